Every value in the stored user profile is saved on its own. Signing in or out of Facebook changes several of them, and storing a permission list already takes two separate saves. If the process dies in between, the profile is left half old and half new, for example a fresh permission list with an outdated time. Callers need a way to change any number of profile values, including dropping everything tied to a Facebook login, so that they are saved together or not at all. Existing setters must keep working exactly as they do today.

Each setter for a stored value in this class opens its own preferences editor, puts one key and finishes with either commit or apply. That is fine for a single value, but the profile is rarely changed one value at a time. The unit that callers care about is "this person just signed in" or "this person just signed out", and the class offers no way to express that.

The clearest case sits inside the class. setPermissionArray stores the permission string with a synchronous commit, then calls setPermissionsTimeStamp, which does a second synchronous commit for the time. The two values only mean something as a pair, because the time says when the one-hour window for that string began. Between the two writes the file holds a new string next to an old time.

The same pattern shows up in the callers. FacebookHelper sets the Facebook id and the name through separate setters, and it also sets the token to null, sets the user id to null and resets the session id. Each of those calls is a write of its own, some synchronous and some in the background, so an interruption can leave a token gone while the user id is still there.

A concrete example for the permission pair: the store holds "email" with a time from ninety minutes ago, and setPermissionArray("email,user_friends") is called. Under the present lines the first commit leaves "email,user_friends" beside the ninety-minute-old time, and only the second commit moves the time to now. If the process stops there, the fresh list looks already outside its hour. Under the new lines both keys go into one editor and one commit, so the file holds either the old pair or the new pair.

The smallest fix would be to put both keys in one editor in setPermissionArray and stop. That repairs one pair and leaves every sign-in and sign-out as a chain of writes. Callers could in principle take getSharedPrefs() and build their own editor, since that method is public, but the key names are private here, and they would bypass the rules that live in the setters. So the grouping belongs in this class.

I want an object that collects changes and writes them once. beginUpdate() returns a ProfileUpdate that wraps a single SharedPreferences.Editor; each method puts its value and returns the object, and commit() or apply() finishes it. I prefer this to a begin and end mode on User itself, where setters would silently queue. With such a mode the getters would have to decide whether to return pending values, and a forgotten end call would swallow later writes. With a separate object, the getters simply return the stored values until the write happens.

The existing setters then become one-line uses of the same object. That matters more than saving lines: if the rules stayed in the setters and were copied into the grouped path, the two would drift apart. Each setter keeps the finishing call it has now, so setName, setUrl, setFacebookId, setFacebookToken, both permission setters and setLevel still write synchronously, while setCountry, setUserId and setSessionId still write in the background.

Three setters carry rules that have to move along. setCountry ignores 0, so country(0) puts nothing; setCountry(0) then applies an empty editor, which leaves the stored country as it was. setLevel passes its argument through AiLevel.checkLevel before storing it, so level() does that too, and a grouped level can never be stored unchecked. setSessionId mirrors the id to Crashlytics and swallows any exception, and that tolerance stays.

The side effects need care with ordering. Today the session id is mirrored and the level reported only after the preference write has been issued. If level() or sessionId() did this immediately, an update that is prepared and then abandoned would report values that were never stored. So the object remembers the pending session id and the checked level, and publishes them once the editor has been committed or applied. For setLevel(15) the sequence is therefore unchanged: check, write, tell analytics, log "New level: ". Each flag is cleared when it is published, so finishing the same object twice does not report twice.

I track "was set" with booleans rather than by testing for null. The setters accept null today, and FacebookHelper relies on that for the token and the user id; an editor treats a null string as a removal. A null session id reaches Crashlytics under the present lines, and it should still do so, which a null test would prevent.

For sign-out I also add clearFacebook(), which removes the id, the token, the permission string and its time from the store. After it is written, getPermissionsArray falls back to its "" default and getPermissionsTimeStamp to -1. It deliberately leaves the name, the picture URL and the user id alone, because whether those go too is the caller's decision, and it does not touch the Facebook SDK session. Within one editor the last put for a key wins, so clearFacebook().facebookId(id) also serves for switching accounts: the leftovers go and the new id stays. newSession() covers the random session id, and resetSessionId uses it too.

There is one tiny shift in timing. The permission time is now taken when permissions() is called, just before the write, where today it is taken after the string has been committed. For setPermissionArray that makes the time earlier by the length of one disk write, which is harmless against an hour. For a grouped update it is also the more honest moment, since the list was current when it was handed over. commit() returns the editor's result so that new callers can check it; the setters go on ignoring it, as they do now. The key names and value types are unchanged, so saved data is still read as before.

I leave FacebookHelper for a follow-up, because its calls keep compiling and keep their meaning. Moving its sign-in and sign-out to the grouped form is the obvious next step, but I would have to check first whether anything there reads a value back between two setters, since a pending update is not seen by the getters. The object is not meant to be shared between threads, and nothing about it suggests that use.

Tests should pin down the grouping and the carried-over rules. Setting a name and a token on one update must leave getName and getFacebookToken unchanged before commit() and show both values after it. country(0) must keep a stored country, and a grouped level must equal what AiLevel.checkLevel returns for the same input. After clearFacebook().facebookId("b").commit(), the id should be "b", the token null and the permission string empty. With a preferences listener or a fake editor, setPermissionArray should produce exactly one commit that carries both keys.

@@ -76,9 +76,7 @@
     @Override
     public void setCountry(int countryIndex) {
         // Passing 0 leaves the stored value unchanged.
-        if (countryIndex != 0) {
-            getSharedPrefs().edit().putInt(PREF_COUNTRY_ID, countryIndex).apply();
-        }
+        beginUpdate().country(countryIndex).apply();
     }
 
     public String getUserId() {
@@ -86,7 +84,7 @@
     }
 
     public void setUserId(String userId) {
-        getSharedPrefs().edit().putString(PREF_USER_ID, userId).apply();
+        beginUpdate().userId(userId).apply();
     }
 
     public String getUrl() {
@@ -97,7 +95,7 @@
     public void setName(String name) {
         // commit writes synchronously, while apply elsewhere writes in the background. Either way,
         // the next read from the same preferences sees the new value.
-        getSharedPrefs().edit().putString(PREF_NAME, name).commit();
+        beginUpdate().name(name).commit();
     }
 
     @Override
@@ -106,11 +104,11 @@
     }
 
     public void setUrl(String name) {
-        getSharedPrefs().edit().putString(PREF_URL, name).commit();
+        beginUpdate().url(name).commit();
     }
 
     public void resetSessionId() {
-        setSessionId(UUID.randomUUID().toString());
+        beginUpdate().newSession().apply();
     }
 
     public String getSessionId() {
@@ -129,12 +127,7 @@
     }
 
     public void setSessionId(String session) {
-        getSharedPrefs().edit().putString(PREF_SESSION_ID, session).apply();
-        // A Crashlytics failure is swallowed, so the preference write above still stands.
-        try {
-            Crashlytics.setString("sessionId", session);
-        } catch (Exception e) {
-        }
+        beginUpdate().sessionId(session).apply();
     }
 
     @Override
@@ -144,7 +137,7 @@
 
     @Override
     public void setFacebookId(String name) {
-        getSharedPrefs().edit().putString(PREF_FB_ID, name).commit();
+        beginUpdate().facebookId(name).commit();
     }
 
     public String getFacebookToken() {
@@ -152,7 +145,7 @@
     }
 
     public void setFacebookToken(String token) {
-        getSharedPrefs().edit().putString(PREF_FB_TOKEN, token).commit();
+        beginUpdate().facebookToken(token).commit();
     }
 
     public boolean isFacebookConnected() {
@@ -179,7 +172,7 @@
     }
 
     public void setPermissionsTimeStamp(long time) {
-        getSharedPrefs().edit().putLong(PREF_FB_PERMISSIONS_TIME, time).commit();
+        beginUpdate().permissionsTimeStamp(time).commit();
     }
 
     public String getPermissionsArray() {
@@ -187,10 +180,9 @@
     }
 
     public void setPermissionArray(String permissions) {
-        getSharedPrefs().edit().putString(PREF_FB_PERMISSIONS, permissions).commit();
         // Every write of the permission string also restamps the time, which restarts the one-hour
-        // window.
-        setPermissionsTimeStamp(System.currentTimeMillis());
+        // window. Both values go into the same write.
+        beginUpdate().permissions(permissions).commit();
     }
 
 
@@ -202,11 +194,7 @@
 
     @Override
     public void setLevel(int level) {
-        int validLevel = AiLevel.checkLevel(level);
-        // The checked level is what is stored, reported to analytics and logged.
-        getSharedPrefs().edit().putInt(PREF_LEVEL, validLevel).commit();
-        GoogleAnalyticsHandler.setUserLevel(validLevel);
-        Logger.i("New level: ", validLevel);
+        beginUpdate().level(level).commit();
     }
 
     public void updateLevel(int update) {
@@ -242,4 +230,139 @@
         }
         return false;
     }
+
+    /**
+     * Starts a group of changes to the stored user data. The getters keep returning the stored
+     * values until commit or apply is called on the result.
+     */
+    public ProfileUpdate beginUpdate() {
+        return new ProfileUpdate();
+    }
+
+    /**
+     * Collects changes to the user data and stores them in a single preferences write, so that
+     * values which belong together are never saved halfway. When the same value is set twice, the
+     * last one wins. An update that is never committed or applied has no effect.
+     */
+    public class ProfileUpdate {
+
+        private final SharedPreferences.Editor editor = getSharedPrefs().edit();
+        private boolean sessionIdSet;
+        private String newSessionId;
+        private boolean levelSet;
+        private int newLevel;
+
+        private ProfileUpdate() {
+        }
+
+        public ProfileUpdate country(int countryIndex) {
+            // 0 is not a country, it leaves the stored value unchanged.
+            if (countryIndex != 0) {
+                editor.putInt(PREF_COUNTRY_ID, countryIndex);
+            }
+            return this;
+        }
+
+        public ProfileUpdate userId(String userId) {
+            editor.putString(PREF_USER_ID, userId);
+            return this;
+        }
+
+        public ProfileUpdate name(String name) {
+            editor.putString(PREF_NAME, name);
+            return this;
+        }
+
+        public ProfileUpdate url(String url) {
+            editor.putString(PREF_URL, url);
+            return this;
+        }
+
+        public ProfileUpdate sessionId(String session) {
+            editor.putString(PREF_SESSION_ID, session);
+            newSessionId = session;
+            sessionIdSet = true;
+            return this;
+        }
+
+        public ProfileUpdate newSession() {
+            return sessionId(UUID.randomUUID().toString());
+        }
+
+        public ProfileUpdate facebookId(String facebookId) {
+            editor.putString(PREF_FB_ID, facebookId);
+            return this;
+        }
+
+        public ProfileUpdate facebookToken(String token) {
+            editor.putString(PREF_FB_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * Also stamps the permissions with the current time.
+         */
+        public ProfileUpdate permissions(String permissions) {
+            editor.putString(PREF_FB_PERMISSIONS, permissions);
+            return permissionsTimeStamp(System.currentTimeMillis());
+        }
+
+        public ProfileUpdate permissionsTimeStamp(long time) {
+            editor.putLong(PREF_FB_PERMISSIONS_TIME, time);
+            return this;
+        }
+
+        /**
+         * Drops the Facebook id, the token and the cached permissions with their time. Name, URL
+         * and user id are kept, and the session of the Facebook SDK is not touched.
+         */
+        public ProfileUpdate clearFacebook() {
+            editor.remove(PREF_FB_ID);
+            editor.remove(PREF_FB_TOKEN);
+            editor.remove(PREF_FB_PERMISSIONS);
+            editor.remove(PREF_FB_PERMISSIONS_TIME);
+            return this;
+        }
+
+        public ProfileUpdate level(int level) {
+            // The checked level is what is stored, reported to analytics and logged.
+            newLevel = AiLevel.checkLevel(level);
+            levelSet = true;
+            editor.putInt(PREF_LEVEL, newLevel);
+            return this;
+        }
+
+        /**
+         * Writes all changes synchronously and returns whether they reached the storage.
+         */
+        public boolean commit() {
+            boolean written = editor.commit();
+            publish();
+            return written;
+        }
+
+        /**
+         * Writes all changes in the background.
+         */
+        public void apply() {
+            editor.apply();
+            publish();
+        }
+
+        private void publish() {
+            if (sessionIdSet) {
+                sessionIdSet = false;
+                // A Crashlytics failure is swallowed, so the preference write still stands.
+                try {
+                    Crashlytics.setString("sessionId", newSessionId);
+                } catch (Exception e) {
+                }
+            }
+            if (levelSet) {
+                levelSet = false;
+                GoogleAnalyticsHandler.setUserLevel(newLevel);
+                Logger.i("New level: ", newLevel);
+            }
+        }
+    }
 }
